Every message push is posted as a separate notification. Someone who receives several messages with different ids ends up with unrelated entries spread through the shade, and the app offers no way to handle them together. On Android 7.0 and later, please bundle the messages under one header for the app, so that they can be expanded or dismissed as a set. Tapping the header should open the app normally, not a particular message. Each message must still alert, show its text and open as it does now, and the header must not alert by itself. Older Android versions should keep showing every message.

The notification id is `id.hashCode()` when the message has an id, and a value derived from the clock when it has none. Two messages with different ids therefore normally become two notifications, and two with the same id share one slot. That rule is right and I keep it. What is missing is a link between the separate entries: the builder sets an icon, title, text, style and priority, but no group, so the app never tells the system that they belong together.

Android can bundle ungrouped notifications by itself once enough of them pile up, but that header belongs to the system and the app cannot decide what tapping it does. An explicit group key on each message, plus one summary notification with the same key, makes the bundle start with the second message and gives the header a defined target. Another option is to give all messages one notification id, but then each new message would overwrite the previous one and its text would be lost.

Take two pushes with the ids "42" and "43". Their hash codes are 1662 and 1663, so today they give two notifications with no group. With the change the same two notifications are posted under 1662 and 1663, both carry `MESSAGE_GROUP_KEY`, and the summary is posted after each of them. The second summary replaces the first, because it uses the same tag and id. The result is one header with two messages beneath it.

The summary needs an identity that no message can take. A hash code can be any `Int`, so no number is safely reserved, and a message whose id hashed to the chosen value would overwrite the header. I therefore post the summary with `SUMMARY_TAG`, since the platform identifies a notification by tag and id together. Messages are still posted without a tag, so `SUMMARY_ID` can simply be 0.

Pending intents have a similar trap. The platform does not compare extras when it decides whether two pending intents are the same, and the header opens the same `SplashViewActivity` as the messages do. If a message happened to share its request code, one of them could update the other, and a message could lose its "type" and "id". Setting `Intent.ACTION_MAIN` on the header's intent makes it differ whatever the request codes are. The header carries neither extra, which should be the same situation as a start from the launcher, though it is worth checking that the splash screen treats the two alike.

The summary must depend on the platform version. Before API 24 the system shows a group summary in place of its messages, so posting one there would hide the title and body that people can read now. I post it only from `Build.VERSION_CODES.N` on. The group key can stay on the messages everywhere, because without a summary the older versions go on listing them one by one. From API 24 on, a group with a single message is displayed as just that message, so a lone push should look as it does today.

Sound needs care too, because each push now leads to two `notify` calls on a high-importance channel. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages, so a push alerts once. I also set auto-cancel on the summary. Tapping the header then clears the bundle, and the system can remove the header together with the last message when that one is tapped.

Both calls sit inside the existing `try`, so a `SecurityException` from either is handled as it is now, and the message goes first, so it never waits on the summary. The intent flags move into a small `splashIntent` helper, because the header and the messages should start the activity in the same way. The signature of `createMessageNotification` does not change, so `MyFirebaseMessagingService` can go on calling it as it does. Its documentation gains a sentence on the bundling.

A test on API 24 or later should post the ids "42" and "43" and expect two messages plus one summary, all with the same group. It should also check that the intent for "42" still carries its own "type" and "id" after the summary is posted, and that the summary's intent carries neither. Posting "42" twice should leave one message and one summary. On API 23 the same calls should give the messages and no summary.

@@ -1,5 +1,6 @@
 package com.app.maxpay.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,13 +20,19 @@
 object NotificationUtils {
 
     private const val MESSAGE_CHANNEL_ID = "messages"
+    private const val MESSAGE_GROUP_KEY = "messages_group"
+
+    // The tag keeps the summary apart from the messages, whose ids can be any number.
+    private const val SUMMARY_TAG = "messages_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Posts title and body on the messages channel (created on API 26+). Tapping it opens the
      * splash screen with the message "type" and "id" as extras. Messages with the same id replace
      * each other; an empty id always gives a new notification. pref is not read: the in-app
      * notification switch is applied by the server, which stops sending, and its stored default is
-     * off even for users who never chose.
+     * off even for users who never chose. On API 24+ the messages are bundled under one summary,
+     * which opens the splash screen without extras.
      */
     fun createMessageNotification(
         context: Context,
@@ -49,8 +56,7 @@
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
         val notificationId = if (id.isEmpty()) System.currentTimeMillis().toInt() else id.hashCode()
-        val intent = Intent(context, SplashViewActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = splashIntent(context).apply {
             putExtra("type", type)
             putExtra("id", id)
         }
@@ -64,6 +70,7 @@
             .setSmallIcon(AppResourceIds.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            .setGroup(MESSAGE_GROUP_KEY)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -71,8 +78,40 @@
             .build()
         try {
             notificationManager.notify(notificationId, notification)
+            // Older versions show a summary in place of its messages, so they get none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createMessageSummary(context))
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The header that bundles the messages. It leaves alerting to them. The action keeps its
+     * pending intent distinct from theirs, since extras are not compared.
+     */
+    private fun createMessageSummary(context: Context): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            splashIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+            .setSmallIcon(AppResourceIds.drawable.ic_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun splashIntent(context: Context): Intent =
+        Intent(context, SplashViewActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 }
